The add/details form for a wearer exposes the selected cost center, department and distribution point only as numeric IDs. A page that wants to show where a wearer belongs as plain text, rather than in a dropdown, has to search the option lists itself or print a bare number. The form should offer the readable label for each of these three selections, taken from the options it already holds. When nothing is selected, or the options are not available, the text should be empty. The existing ID properties must keep working as they do.

The form keeps the wearer's place in the organisation as three numbers: selectedCostCenterID, selectedDepartmentID and selectedDistributionPointID. Around each of them I find a plain getter and setter for the long and nothing else. That is all a dropdown needs, because the component matches the value against its own options. A page that only wants to print the current choice gets a number that means nothing to the person reading it.

The need is therefore a read-only text beside each ID. The form already holds costCenters, departments and distributionPoints as lists of SelectItem, and each item carries both the value and the label. No extra lookup in the business layer is needed. I name the accessors getCostCenterString, getDepartmentString and getDistributionPointString, so a page can bind to them as ordinary properties. I put each one next to the ID it describes.

The three lookups are identical apart from the list and the ID, so I write the search once in a private getOptionLabel. The alternative is to repeat a loop in each accessor in the style of the locker label helper. That helper is documented as scanning every option and letting the later label win when two share an ID. I do not want to inherit that for new code, and I do not want to alter it for lockers either, so the new method stands beside it and returns the first match.

I compare values as text instead of parsing each option into a long. The options probably carry numeric strings, but whoever fills these lists could equally well store Long objects, and String.valueOf gives the same digits for both. Text comparison also means that an option with a null value or a non-numeric placeholder simply fails to match. Parsing would throw in those cases, and a display property that breaks the rendering of a page over an unrelated option would be a poor trade.

An ID that is zero or negative needs a deliberate decision. AddWearerInformationAction sets the distribution point ID to -1 when the employment has no distribution point, and a long field that was never set is 0. A dropdown list may well contain a prompt entry with the value -1, and its label would be misleading as a description of the wearer. So getOptionLabel returns an empty string for any ID that is not positive, before it looks at the list. This assumes that real IDs are positive, which probably holds but is worth checking against the data.

Two examples show the difference. Suppose the selected department ID is 12 and departments holds an option with the value "12" and the label "Surgery". Today the page can only obtain 12 from getSelectedDepartmentID; with the new accessor it also gets "Surgery". Suppose instead that the distribution point ID is -1 and the list starts with an option "-1" labelled "Choose". The ID getter still returns -1, while getDistributionPointString gives an empty string and not "Choose".

The remaining cases follow from the same method. If the list has not been set yet, the result is empty, so the order in which the controller fills the form does not matter for these properties. If the ID is positive but no option matches, for instance because a department is no longer offered, the result is also empty. I considered falling back to the number there, but that would put back on the page exactly what this is meant to avoid. The label is looked up on each call, so it follows any later change of the ID or the list without separate state to keep in step.

A test should pin down a match for each of the three accessors with its own list, so that a mix-up between department and cost center is caught. It should also cover an option whose value is a Long, a -1 selection with a matching prompt entry, an unset list, and a positive ID without an option. The ID getters and setters stay as they are, so callers that fill the form see no difference; the pages themselves still have to bind to the new properties where plain text is wanted.

@@ -327,6 +327,14 @@
 		this.selectedCostCenterID = selectedCostCenterID;
 	}
 
+	/**
+	 * Label of the selected cost center for display as plain text, or "" when none is selected or
+	 * its option is not in the list.
+	 */
+	public String getCostCenterString() {
+		return getOptionLabel(costCenters, selectedCostCenterID);
+	}
+
 	public long getSelectedDepartmentID() {
 		return selectedDepartmentID;
 	}
@@ -335,12 +343,28 @@
 		this.selectedDepartmentID = selectedDepartmentID;
 	}
 
+	/**
+	 * Label of the selected department for display as plain text, or "" when none is selected or
+	 * its option is not in the list.
+	 */
+	public String getDepartmentString() {
+		return getOptionLabel(departments, selectedDepartmentID);
+	}
+
 	public long getSelectedDistributionPointID() {
 		return selectedDistributionPointID;
 	}
 
 	public void setSelectedDistributionPointID(long selectedDistributionPointID) {
 		this.selectedDistributionPointID = selectedDistributionPointID;
+	}
+
+	/**
+	 * Label of the selected distribution point for display as plain text, or "" when none is
+	 * selected or its option is not in the list.
+	 */
+	public String getDistributionPointString() {
+		return getOptionLabel(distributionPoints, selectedDistributionPointID);
 	}
 
 	public long getSelectedDeliveryPointID() {
@@ -473,6 +497,25 @@
 
 	public void setSelectedFlagStartDate(Date selectedFlagStartDate) {
 		this.selectedFlagStartDate = selectedFlagStartDate;
+	}
+
+	/**
+	 * Returns the label of the first option whose value, read as text, equals the ID. The result
+	 * is "" when no option matches, when the list has not been set, or when the ID is not
+	 * positive, because such an ID stands for nothing selected.
+	 */
+	private String getOptionLabel(ArrayList<SelectItem> options, long selectedID) {
+		if (options == null || selectedID <= 0) {
+			return "";
+		}
+		String idText = String.valueOf(selectedID);
+		for (SelectItem option : options) {
+			// Comparing text accepts both String and Long values and skips anything else.
+			if (idText.equals(String.valueOf(option.getValue()))) {
+				return option.getLabel();
+			}
+		}
+		return "";
 	}
 
 	/**
